On screens where the system navigation bar overlaps the app, the bottom bar's background stops short of it. The page content shows through below the buttons, or the dark shadow strip shows beside them. The bar's background should reach the screen edge, with the buttons still clear of the navigation bar.

The `Surface` paints `dialogBackgroundColor`, but its own modifier carries `windowInsetsPadding(WindowInsets.navigationBars)`. Padding in the modifier passed to `Surface` sits outside the area it paints, so the inset is reserved in the layout but never coloured. The shadow strip takes no inset and uses `fillMaxWidth()`, so it still runs across the full width. The bar is therefore narrower than its own shadow whenever the navigation bar sits on a side.

Take a bottom inset of 48 dp. At present the `Surface` paints only the height of the row, and the 48 dp below it stays unpainted, so whatever lies behind the bar is visible there. With the inset applied inside the `Surface`, the painted height is the row's content plus 48 dp. Now take an 800 dp wide window with a 48 dp inset on the right, as in landscape with button navigation. The `Surface` paints 752 dp today and leaves a 48 dp piece of the dark strip uncovered. Afterwards it paints all 800 dp, and the row's content still gets 752 dp before its 16 dp horizontal padding.

The fix is to move the inset padding from the `Surface` to the `Row`, after `fillMaxWidth()` and before the existing content padding. I prefer this to painting a second background behind the inset area, because that would duplicate the colour and still need the inset size. Insetting the strip as well would only hide the sideways case and would leave the gap below the bar. Dropping the inset altogether would put the buttons under the system bar.

The total space the bar occupies stays the same, because the same inset is counted one level further in. With a zero inset both arrangements give the same result, so windows that do not draw behind the navigation bar see no difference. The comment above the `Surface` has to describe the new arrangement, and the strip's comment should say why the bar must cover it. A UI test should supply a bottom inset and then a side inset, and check that the background reaches the edge while the buttons keep their bounds.

@@ -48,7 +48,9 @@
     // The outer Box stacks the shadow strip and the bar in the same space, and the zIndex values
     // decide which one is drawn on top.
     Box {
-        // Blurred shadow strip drawn behind the bar
+        // Blurred shadow strip drawn behind the bar. It spans the full width and ignores the
+        // navigation bar inset, so the bar has to cover that width too. Only the strip's top edge
+        // is meant to show.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,18 +60,19 @@
                 .background(Color.Black.copy(alpha = 0.2f))
                 .zIndex(-1f)
         )
-        // zIndex 1 keeps the bar above the strip at -1. The navigation bar inset padding lifts the
-        // row clear of the system navigation bar, so the strip's fixed 64 dp height can differ
-        // from the bar's height.
+        // zIndex 1 keeps the bar above the strip at -1. The Surface itself takes no inset padding,
+        // so its background also fills the area behind the system navigation bar. The bar grows
+        // with that inset, so the strip's fixed 64 dp height can differ from the bar's height.
         Surface(
-            modifier = Modifier
-                .zIndex(1f)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier = Modifier.zIndex(1f),
             color = color { themeColors -> themeColors.dialogBackgroundColor }
         ) {
+            // The inset padding belongs on the row: it keeps the buttons clear of the system
+            // navigation bar without shrinking the painted background.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
